The multi-day forecast screen looks up its title bar only to check that it exists, and tapping it does nothing. After scrolling down the list of days there is no quick way back to the top. Tapping the title bar should bring the days list back to its first entry, as many list screens allow.

Right now the binding fetches `rl_title` with `findRequiredView`, casts it to `RelativeLayout` and discards the result. The only click wiring is on `iv_back`, which forwards to `target.onClick`. So the title bar is a passive header. Meanwhile `target.recyclerView` is bound from `rv_days`, and scrolling that list back to the start by hand is tedious once it has moved.

I want to keep the `rl_title` lookup exactly as strict as it is, with the same id, message and `RelativeLayout` cast, and store its result in a new `titleView` field beside `backView`. I then give it a `DebouncingOnClickListener` that calls `target.recyclerView.smoothScrollToPosition(0)`. I do this inside the binding rather than adding a handler method to the activity, because the activity already exposes `recyclerView` to this class. The back view's pattern shows how a click here should be wired and released, and the debouncing listener fits it too. A second `findRequiredView` for the listener would duplicate the lookup, so storing the cast result is the cleaner route.

Ordering needs care. The listener is set right after the title lookup, before `recyclerView` is assigned further down the constructor. That is safe because the field is read only when a click happens, not when the listener is created. `unbind` nulls `recyclerView`, so it must also detach the title listener and null `titleView`. Otherwise a late tap would hit a null field, and the anonymous class would keep the activity alive. A test should check two things. First, a click on `rl_title` scrolls the list to position 0. Second, after `unbind` the title view has no listener.

As an example, suppose the list has been scrolled so row 4 is at the top and the user taps the title. Today nothing happens. Afterwards the list smooth-scrolls until row 0 is visible. Tapping when the list is already at row 0 changes nothing visible either way. The file's header comment claims two lookups keep no result and that only the activity and the back view are held, so I correct both statements. Only `item6` remains unstored.

@@ -1,9 +1,10 @@
 /*
- * Binds DaysWeatherActivity's fields and its back-button click to views in the inflated layout,
- * and undoes both in unbind. Every view is looked up as required, so inflation of a layout missing
- * any listed id fails here instead of later. Two lookups keep no result, so they only enforce that
- * those views exist with the expected types. The binding holds the activity and the back view
- * until unbind clears them.
+ * Binds DaysWeatherActivity's fields and its back-button and title-bar clicks to views in the
+ * inflated layout, and undoes them in unbind. Every view is looked up as required, so inflation of
+ * a layout missing any listed id fails here instead of later. The item6 lookup keeps no result, so
+ * it only enforces that the view exists with the expected type. Tapping the title bar scrolls the
+ * days list back to its first row. The binding holds the activity, the back view and the title
+ * view until unbind clears them.
  */
 package com.jalnoren.weather.simple.module.home.weather;
 
@@ -25,15 +26,24 @@
 public class DaysWeatherActivity_ViewBinding implements Unbinder {
     public DaysWeatherActivity target;
     public View backView;
+    public View titleView;
 
     /**
      * Run after the layout is set, so every findRequiredView sees the final view tree.
      */
     public DaysWeatherActivity_ViewBinding(final DaysWeatherActivity target, View source) {
         this.target = target;
-        // Checks that rl_title exists and is a RelativeLayout. The result is not stored in any
-        // field.
-        Utils.castView(Utils.findRequiredView(source, R.id.rl_title, "field 'rlTitle'"), R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+        // Checks that rl_title exists and is a RelativeLayout. It is kept so a tap on the title bar
+        // can bring the days list back to its first row.
+        titleView = Utils.castView(Utils.findRequiredView(source, R.id.rl_title, "field 'rlTitle'"), R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // recyclerView is read at click time; it is assigned further down in this
+                // constructor.
+                target.recyclerView.smoothScrollToPosition(0);
+            }
+        });
         // vTop keeps the plain View type, so no cast is needed.
         target.vTop = Utils.findRequiredView(source, R.id.view_top, "field 'vTop'");
         target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -87,5 +97,8 @@
         // back view itself is released.
         backView.setOnClickListener(null);
         backView = null;
+        // The title listener reads target.recyclerView, which is already cleared above.
+        titleView.setOnClickListener(null);
+        titleView = null;
     }
 }
